A slot only counts as a video when its address ends in lowercase mp4, so a picked video addressed by a media uri, or a file named clip.MP4, is treated as a picture. Callers who already know they hold a video should be able to say so when creating the slot, and supply its thumbnail address at the same time. Existing ways of creating slots must behave as before.

The class guesses whether a slot holds a video from the text of its address. The constructor that takes an address and a remove flag stores both, then sets isVideo only if the address is non-empty and ends with "mp4". That works for a tidy server address but not for content the app has just picked or recorded, where the address may be a uri with no file name at all. The caller often knows the answer from the picker, yet has no way to pass it in at construction. It has to build the object, then correct the flag and add the thumbnail through the Lombok setters.

Two values show the gap. With "clip.MP4" and true, the present constructor leaves isVideo false, because endsWith is case-sensitive. With "media/42" the result is also false, and no suffix rule could do better. Given the same addresses plus a thumbnail "cover.jpg", the new constructor sets isVideo to true in both cases and keeps "cover.jpg" in thumbnailUrl. "clip.mp4" comes out as a video either way.

I could widen the suffix test to ignore case or accept more extensions, but that would change what existing callers get for the same input and would still miss a uri without an extension. A bare extra boolean for "is video" is another option, though it would sit beside the remove flag and the two would be easy to swap. Taking the thumbnail address as a String between the address and the remove flag makes the intent plain, since only a video has a thumbnail. It also cannot capture the existing three-argument calls, which pass a drawable int in that position. I give the new constructor the same type as the two-argument one, because it describes the same kind of slot with more known about it.

An empty address needs care. The existing check never flags an empty slot as a video, and the upload view tests isVideo() along with a non-empty address before showing its video mark, so a flagged empty slot would be a contradiction. The new constructor therefore sets isVideo from whether the address is non-empty instead of always setting true. A missing thumbnail is different: null is stored as given and the slot is still a video, which leaves the view to decide what to draw. Whether each view falls back sensibly when the thumbnail is null still has to be checked where callers adopt this.

The class comment says each constructor flags a video by the mp4 ending, which stops being true, so it has to name the exception. Tests should pin down that "media/42" with a thumbnail is a video and returns that thumbnail, that null and "" are not videos, that a null thumbnail keeps the video flag, and that the two-argument constructor still reports false for "clip.MP4". TextUtils is an Android class, so these probably need an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Describes one image or video slot with its address, an optional preview address, a tip, a
  * default drawable and display flags. Each constructor sets type to one of the CHECK_IMG_TYPE_
  * values or a caller-given one and fills a different subset of fields. Each also flags the item as
- * a video when its address ends with mp4. Lombok supplies the accessors.
+ * a video when its address ends with mp4, except the one that takes a thumbnail address: that one
+ * flags any non-empty address as a video. Lombok supplies the accessors.
  */
 package com.velrinix.onecar.common.bean.net.uploadImage;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * 视频类型，适用于已知是视频的情况，不要求地址以mp4结尾
+     * @param url 视频地址，可以是网络地址、本地路径或uri
+     * @param thumbnailUrl 视频缩略图地址，没有时可传null
+     * @param isShowRemove 是否要显示删除按钮
+     */
+    public CheckImgBean(String url, String thumbnailUrl, boolean isShowRemove) {
+        // Same type as the constructor above; defIcon stays 0 and isAdded false here too.
+        type = CHECK_IMG_TYPE_SHOWED;
+        this.url = url;
+        this.thumbnailUrl = thumbnailUrl;
+        this.isShowRemove = isShowRemove;
+        // The caller already knows this is a video, so the suffix is not looked at. An empty
+        // address is an empty slot and, as in the other constructors, never a video.
+        isVideo = !TextUtils.isEmpty(url);
+    }
+
+    /**
      * 自定义
      * @param type 对应常量
      * @param showUrl 显示的图片地址
